The trajectory container always offers two stacked channels, so a screen with little vertical room cannot ask for one gift item at a time. We want an option, off by default, that restricts new items to the top channel. Turning it on must not cut off items already playing: a leftover in the lower channel finishes first, and moves up if the top one ends before it, even while more items are queued. The query for the channel with the lowest count must also give a sensible answer in this mode. With the option off, nothing changes.

The container decides where a new item goes in getEmptyChannle. It first resyncs channelFlags, so that a layout without a bean counts as free, and then returns 0 if the top channel is free, 1 if only the lower one is, and -1 if both are taken. Nothing in that decision lets a host say that it wants only the top channel. On a screen where two rows cover too much, the second row appears as soon as a second item arrives.

A caller could try to work around this by ignoring a result of 1, but that splits the rule about channels between two classes. It would also miss the two other places where the container reasons about both rows: the choice of the channel with the lowest count, and the slide-up when channel 0 ends. All three need the same answer to the question of how many rows are in use, so the option belongs here as a boolean that starts false.

The presenter asks getEmptyChannle for a channel and hands one to showDanmu, so the natural lever is the value this method returns. It already has a result for "no room", namely -1, and the presenter has to cope with that today whenever both rows are busy. Reusing -1 means that the single-row mode needs no new kind of result and no change in the calling code.

Take flags of true and false, with a bean in layout 0 and none in layout 1. The present lines skip channel 0 and return 1, so a second row opens. With the mode on, the new branch finds channel 0 taken and returns -1, so the item has to wait. With both flags false, both versions return 0, and with the mode off the branch is not entered at all.

The less obvious input is false and true: the top row is free while the lower one still plays. This happens when the mode is switched on while two items are up and the top one ends first. Looking at channel 0 alone would return 0 and start a new item above the leftover, which is exactly the two-row picture the host wants to avoid. So the branch requires both flags to be false before it offers channel 0, and returns -1 here where the present code returns 0.

I considered making the switch itself end whatever is in channel 1. That would give one row at once, but it cuts off an item somebody has paid attention to, and the container already has stopLayout for a caller who wants that. Letting the leftover finish is gentler, and the setter stays a plain assignment with no side effects on running layouts. The comment on the setter says so, because a host might otherwise expect an immediate effect.

getMinLizhiChannel compares the current counts of the two layouts, with ties going to channel 0. In single-row mode layout 1 is normally idle, and an idle layout probably reports a low count or zero. If the top row shows a count of 10 and the idle one reports 0, the present comparison picks 1, which points the caller at a row with nothing in it. With the mode on, the method should name the occupied row instead.

That is 0 in nearly every case. The exception is again the leftover: layout 0 inactive and layout 1 still active. There the useful answer is 1, since ending that item is what makes room. When both are still active right after the switch, ending either one leaves the other on screen, so I keep 0 as the simple answer. isInactive is the right test, because it asks about activity directly and does not infer it from a count.

The end callback needs attention too. When channel 0 ends, layout 1 slides up only if it is special or the listener reports an empty cache. The second condition makes sense with two rows: if more items are waiting, the next one will fill the top slot, so there is no point in moving the lower one. With a single row that reasoning fails, because getEmptyChannle refuses to fill the top slot while layout 1 is busy.

Suppose the mode is on, the container is not paused, layout 1 is active but not special, and the cache holds three items. Under the present condition slideTo is never called, channelFlags[0] is cleared, and the leftover plays on in the lower row beneath an empty top row. With the new rule the third reason applies, slideTo(0, computeChannelOffset(0)) runs, and if it returns true the leftover takes over the top slot. The listener then gets true as the second argument of onDanDismiss where it would have got false, which is an accurate report of what happened.

I guard that third reason with a check that layout 1 is active. Without it, every ordinary end in single-row mode would ask an idle layout to slide, and whether slideTo declines in that state is something I would still have to check. The two existing reasons keep their order and their short-circuiting, and the slide itself remains the last thing evaluated. The pause check still comes before any question to layout 1 or the listener. The condition has grown long enough that a small private method with a comment per reason reads better than one more clause in the if.

Some things deliberately stay as they are. showDanmu accepts whatever channel it is given, so a caller that passes 1 explicitly still gets the lower row; overriding an explicit argument would be surprising. The presenter also tries to merge into channel 1 directly, and with layout 1 idle that attempt probably just fails to match. Switching the mode off sends no event either: channel 1 is simply offered again the next time somebody asks for a free one. Hosts should also expect a queue to drain more slowly with one row.

One comment elsewhere would become wrong. NoOpDanmuListener says that, because its isCacheEmpty returns false, the slide-up depends only on isSpecialAtFirst. In single-row mode an active layout 1 is now also enough, so that sentence has to mention it. The comment in getEmptyChannle likewise has to separate the results for two rows from the results for one.

Tests should pin down the table for getEmptyChannle with the mode off and on: all four flag combinations, giving 0, 1, 0 and -1 when off for free/free, busy/free, free/busy and busy/busy, and 0, -1, -1 and -1 when on. They should also cover getMinLizhiChannel with an idle layout 1 and with only layout 1 active. For the end of channel 0 with a non-empty cache, they should check that an active, ordinary layout 1 is asked to slide only when the mode is on, and never while the container is paused.

@@ -39,6 +39,11 @@
      */
     public int channelHeight;
     public int channelGap;
+    /**
+     * When true only channel 0 is offered to new items, so they play one at a time. False by
+     * default, which uses both channels.
+     */
+    public boolean singleChannel;
     /**
      * Occupancy per channel index, as boxed Booleans that all start false.
      */
@@ -79,13 +84,19 @@
 
     //获取空通道
     public int getEmptyChannle() {
-        // Flags are first resynced, so a layout without a bean frees its channel. The method
-        // returns 0 if that channel is free, else 1, else -1 when both are busy; -1 is not a valid
-        // index for showDanmu or the try methods.
+        // Flags are first resynced, so a layout without a bean frees its channel. With both
+        // channels in use the method returns 0 if that channel is free, else 1, else -1 when both
+        // are busy; with singleChannel it returns 0 or -1. -1 is not a valid index for showDanmu
+        // or the try methods.
         if (layouts[0].trajectoryBean == null)
             channelFlags[0] = false;
         if (layouts[1].trajectoryBean == null)
             channelFlags[1] = false;
+        if (singleChannel) {
+            // Channel 0 is offered only once both are free, so an item left over in channel 1
+            // finishes before the next one starts.
+            return !channelFlags[0] && !channelFlags[1] ? 0 : -1;
+        }
         if (!channelFlags[0])
             return 0;
         else if (!channelFlags[1]) {
@@ -100,6 +111,11 @@
 
 
     public int getMinLizhiChannel() {
+        if (singleChannel) {
+            // The occupied channel is the answer here; an idle layout 1 must not win with a lower
+            // count. Channel 1 is named only while it holds the last leftover item.
+            return layouts[0].isInactive() && !layouts[1].isInactive() ? 1 : 0;
+        }
         // Ties go to channel 0.
         if (layouts[0].getCurrLizhiCount() <= layouts[1].getCurrLizhiCount()) {
             return 0;
@@ -262,6 +278,40 @@
         }
     }
 
+    /**
+     * Restricts new items to channel 0, or gives them both channels again.
+     * Items already playing are left alone: one that is still in channel 1 runs to its end, and
+     * getEmptyChannle reports no free channel until then. Switching back sends no event; channel 1
+     * is simply offered again on the next getEmptyChannle call. A channel passed to showDanmu is
+     * used as given in either mode.
+     */
+    public void setSingleChannel(boolean singleChannel) {
+        this.singleChannel = singleChannel;
+    }
+
+    public boolean isSingleChannel() {
+        return singleChannel;
+    }
+
+    /**
+     * Whether layout 1 may be asked to take the top slot after channel 0 has ended.
+     */
+    private boolean canMoveUp() {
+        if (paused) {
+            return false;
+        }
+        if (layouts[1].isSpecialAtFirst()) {
+            return true;
+        }
+        // With an empty cache no new item is about to fill channel 0.
+        if (null != listener && listener.isCacheEmpty()) {
+            return true;
+        }
+        // With a single channel the cache does not matter: channel 0 stays empty until layout 1
+        // is done, so an item still playing there may as well move up.
+        return singleChannel && !layouts[1].isInactive();
+    }
+
     public LiveTrajectoryLayout.LiveDanmuListener danmuListener = new LiveTrajectoryLayout.LiveDanmuListener() {
 
         @Override
@@ -295,11 +345,9 @@
         @Override
         public void end(boolean firstPlace, int index) {
             boolean movedUp = false;
-            // Slide-up needs channel 0 to have ended, the container not paused, and either
-            // isSpecialAtFirst on layout 1 or an empty cache on the listener. slideTo is evaluated
+            // Slide-up needs channel 0 to have ended and canMoveUp to agree. slideTo is evaluated
             // last, so it only runs when the other checks pass, and only a true result counts.
-            if (!paused && index == 0 && (layouts[1].isSpecialAtFirst() || (null != listener && listener.isCacheEmpty())) &&
-                    layouts[1].slideTo(0, computeChannelOffset(0))) {
+            if (index == 0 && canMoveUp() && layouts[1].slideTo(0, computeChannelOffset(0))) {
                 movedUp = true;
             } else {
                 // Otherwise the ended channel is freed, and if firstPlace is set the two layout
@@ -323,7 +371,8 @@
 
     /**
      * A Listener that ignores every callback; because its isCacheEmpty returns false, the slide-up
-     * then depends only on isSpecialAtFirst.
+     * then depends only on isSpecialAtFirst or, with singleChannel, on layout 1 still being
+     * active.
      */
     public static class NoOpDanmuListener implements TrajectoryListener {
 
